When a check in the locale database test fails, the failure says almost nothing: bare assertTrue and assertFalse calls report no message, assertEquals names no locale or asset, and fail() gives no reason. If the zip handed to the AssetManager is not picked up, addAsset returns quietly and the trouble only shows later as a confusing failure in the code under test, both here and in the other tests that use addAsset. Failures should say which locale, file or asset was involved, what the databases folder held at that moment, and where an asset went missing.

The test builds a small SQLite file with one tag row and puts it into the assets as database_eu.db. It then creates a prepopulated database for locale eu and one from the model for locale fr. After that it deletes the locale databases while an unrelated notes.db sits beside them, and finally checks that a creation for oc without its asset throws and leaves nothing, then succeeds once the asset is added. The boolean checks are silent when they fail. assertFalse(new File(databases, "database_eu.db").exists()) reports only a bare AssertionError, and assertTrue(fromModels.deleteDatabases()) does not say which files were still there. The fail() in the oc block does not say that the creation went through when it should not have.

The weakest spot is addAsset. It writes the entry into a temporary zip under assets/ and passes the zip's path to addAssetPath through ReflectionHelpers, but it never checks that the entry can now be found. If the AssetManager ignores the path, nothing happens at that point. The failure surfaces later inside PzDatabase.create as an SQLiteException or a missing row, or in the split file input stream test as a missing route file. That failure points at the code under test when the fault lies in the test setup. Other tests add route1.gpx, route2.gpx and route3.gpx through this helper, so the same blind spot affects them too.

For addAsset I want the helper to open the entry by name right after registering the zip. If that open throws IOException, it rethrows an AssertionError naming the asset and the zip path, with the IOException as its cause. An entry that can be opened keeps the helper's behaviour exactly as it is. route2.gpx is added with an empty byte array, and opening a zero-length entry still succeeds, so that caller is unaffected. I only open and close the stream and read nothing, since reading is not needed to prove the entry is reachable. Checking the int that addAssetPath returns would also be possible, but what the rest of the code relies on is that open by name works, so I check that directly.

For the database checks, the most useful fact when something is left behind or missing is the content of the databases folder. I add a small private helper, describeFolder, that lists the folder's file names sorted so the order is stable, prefixed with the folder path. When File.list returns null, it says the folder is not readable. Every folder-related assertion carries that listing in its message. For example, if deleteDatabases forgot database_eu.db, the message would read "database_eu.db left by deleteDatabases; <path> holds [database_eu.db, notes.db]". Today the same case reports only java.lang.AssertionError with no text.

Java evaluates the message argument before the condition. With assertTrue(message, fromModels.deleteDatabases()), the listing in the message would show the folder before the deletion, which is misleading. So I first store the result of deleteDatabases in a local, take the listing once after the call, and use that single listing in the four checks that follow. The check that database_eu.db exists before deleting, and the creation of notes.db, compute their listing before acting. That is what I want there: if createNewFile returns false because notes.db already exists, the listing shows it.

The assertEquals calls get messages that name the locale and where the data came from, such as the asset database_eu.db, the asset database_oc.db, or the model for fr. The eu and oc reads return the same "Montagne" row, so without that wording a failure would not say which read broke. For the row count, adding a String message picks the assertEquals(String, long, long) overload. The literal 0 widens just as it does today, so the comparison stays the same.

In the oc block, fail() gets a message saying that the creation for oc succeeded without database_oc.db in the assets. fail throws AssertionError, not SQLiteException, so the catch block still does not swallow it. Inside the catch, the check that database_oc.db does not exist now includes the SQLiteException's message and the folder listing. If a partial file is left, the message shows both why the creation failed and what it left. The databases variable is declared earlier in the same method, so it is in scope there.

Nothing about the checks themselves is loosened. Every assertion keeps its condition and expected value, no check is dropped, and the order of operations in the test is unchanged. The only behavioural change for callers of addAsset is that an asset which cannot be opened now fails at once with a clear message rather than later with an obscure one. Callers that add readable assets get exactly what they get today.

New imports are needed for IOException and InputStream in addAsset and for Arrays in the folder helper. All three are standard library classes. The existing comment in addAsset stays true, and I add a short comment explaining why the helper opens the entry straight away.

To confirm the diagnostics, the thing worth pinning down is that the messages carry real information. A deliberately broken deleteDatabases should show the leftover names in the listing, and a wrong asset name passed to addAsset should fail inside addAsset, naming the asset rather than surfacing in PzDatabase. In normal runs, every message string is built but never shown, and the test passes as before.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +81,22 @@
 			out.write(content);
 		}
 		ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+		// A path the AssetManager ignores would only show later as a missing file in the code
+		// under test, so the entry is opened here once to fail where the setup went wrong.
+		try (InputStream in = app.getAssets().open(name)) {
+		} catch (IOException e) {
+			throw new AssertionError("asset " + name + " is not readable after adding " + apk.getPath(), e);
+		}
+	}
+
+	/** Names the files of a folder, sorted, for the messages of failed checks */
+	private static String describeFolder(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder.getPath() + " is not a readable folder";
+		}
+		Arrays.sort(names);
+		return folder.getPath() + " holds " + Arrays.toString(names);
 	}
 
 	@Test
@@ -96,8 +115,9 @@
 		TagDatabase prepopulated = new TagDatabase(true);
 		prepopulated.create(app);
 		prepopulated.open();
-		assertEquals("database_eu.db", prepopulated.getName());
-		assertEquals("Montagne", DatabaseUtils.stringForQuery(prepopulated.getBDD(), "SELECT name FROM tag", null));
+		assertEquals("file name for locale eu", "database_eu.db", prepopulated.getName());
+		assertEquals("row of the tag table in the asset database_eu.db", "Montagne",
+				DatabaseUtils.stringForQuery(prepopulated.getBDD(), "SELECT name FROM tag", null));
 		prepopulated.close();
 
 		PzDatabase.initWithLocale(app, "fr");
@@ -105,33 +125,40 @@
 		fromModels.create(app);
 		fromModels.open();
 		// When built from the model instead of the asset, the table exists but holds no rows.
-		assertEquals(0, DatabaseUtils.queryNumEntries(fromModels.getBDD(), "tag"));
+		assertEquals("rows of the tag table built from the model for locale fr", 0,
+				DatabaseUtils.queryNumEntries(fromModels.getBDD(), "tag"));
 		fromModels.close();
 
 		File databases = app.getDatabasePath("database_fr.db").getParentFile();
-		assertTrue(new File(databases, "database_eu.db").isFile());
+		assertTrue("database_eu.db missing before the deletion; " + describeFolder(databases),
+				new File(databases, "database_eu.db").isFile());
 		// notes.db is not a locale database, so it must survive deleteDatabases.
-		assertTrue(new File(databases, "notes.db").createNewFile());
-		assertTrue(fromModels.deleteDatabases());
-		assertFalse(new File(databases, "database_eu.db").exists());
-		assertFalse(new File(databases, "database_fr.db").exists());
-		assertTrue(new File(databases, "notes.db").exists());
+		assertTrue("notes.db could not be created; " + describeFolder(databases),
+				new File(databases, "notes.db").createNewFile());
+		boolean deleted = fromModels.deleteDatabases();
+		String after = describeFolder(databases);
+		assertTrue("deleteDatabases returned false; " + after, deleted);
+		assertFalse("database_eu.db left by deleteDatabases; " + after, new File(databases, "database_eu.db").exists());
+		assertFalse("database_fr.db left by deleteDatabases; " + after, new File(databases, "database_fr.db").exists());
+		assertTrue("notes.db removed by deleteDatabases; " + after, new File(databases, "notes.db").exists());
 
 		// Without its asset the creation fails, and is made again once the asset is there
 		PzDatabase.initWithLocale(app, "oc");
 		try {
 			new TagDatabase(true).create(app);
-			fail();
+			fail("create for locale oc succeeded without database_oc.db in the assets");
 		} catch (SQLiteException e) {
 			// The failure leaves no database_oc.db behind. The create that follows, after the
 			// asset is added, then reads the asset's row.
-			assertFalse(app.getDatabasePath("database_oc.db").exists());
+			assertFalse("database_oc.db left behind by the failed creation (" + e.getMessage() + "); "
+					+ describeFolder(databases), app.getDatabasePath("database_oc.db").exists());
 		}
 		addAsset(app, "database_oc.db", Files.readAllBytes(file.toPath()));
 		prepopulated = new TagDatabase(true);
 		prepopulated.create(app);
 		prepopulated.open();
-		assertEquals("Montagne", DatabaseUtils.stringForQuery(prepopulated.getBDD(), "SELECT name FROM tag", null));
+		assertEquals("row of the tag table in the asset database_oc.db", "Montagne",
+				DatabaseUtils.stringForQuery(prepopulated.getBDD(), "SELECT name FROM tag", null));
 		prepopulated.close();
 	}
 }
